When the home screen has no stored chapters and the device is offline, the screen simply stays blank. Nothing explains why the grid is empty, the loading spinner is never told to stop, and the only way to try again is the sync menu item. A failed or empty first download is just as silent: at most a short toast, then the same empty screen. With an empty chapter table, the user should be told plainly why nothing is shown and be offered a one-tap retry. Screens that already show chapters should keep today's toasts.

Right now setChapters reads the chapter table. When it is empty, it asks quizApp.mWebService.checkInternet for a connection. The onConnected branch starts loadDataFromDataBase. The notConnected branch is an empty method whose comment says it outright: without a connection nothing is shown and nothing is retried. On a fresh install without network, the chapter grid is never filled, the progress strip is never built, and the spinner is never touched on that path. Nothing on this path explains the blank screen. The only way out is the sync menu item, and nothing points the user to it.

The download itself has two more silent exits. If the server answers with an empty array, the response.length < 1 branch releases the wake lock, dismisses the dialog, clears the flag, hides the spinner and returns. The stored tables stay as they were, which is correct, but with an empty table the user sees only an empty screen. In onErrorResponse everything is released and then one of two toasts appears: "No internet Access, Check your internet connection." for a NoConnectionError, "Please try again later!" otherwise. A toast is fine when an older grid is still on screen. When there is no grid at all, the short toast fades and the screen looks broken.

So the deciding fact is the same in all three places: is there anything stored to show? If there is, a toast over the existing grid is enough, and I keep it exactly as it is. If there isn't, the user needs a message that stays until read and a way to start the download again. I want one small helper that answers "are any chapters stored" and one that shows a retry dialog. All three paths can then make the same choice.

For the check, I read the chapter table the same way setChapters and setProgress already do: quizApp.database.chapterTable.getAll() cast to ArrayList<RealmChapter>, then a size comparison. I deliberately reuse that cast rather than calling some other collection method. The cast is what the file already depends on, so I add no new assumption about what getAll returns.

For the dialog, I use MaterialDialog.Builder, because the file already uses it for both the sync confirmation and the chapter start dialog. It has a title, the message passed in, "Retry" as the positive button and "Cancel" as the negative one, and it is cancelable. It uses the same TypefaceHelper MEDIUM typefaces as the sync dialog. The positive callback shows the spinner and calls setChapters again. That method already holds the right logic: if chapters appeared in the meantime it fills the grid, otherwise it checks the connection and either downloads or ends up back in notConnected. I don't need a separate retry path that could drift away from the normal one.

I considered alternatives. A dedicated empty-state view would need a layout change and new view ids, which are outside this class. A longer toast still offers no action. Retrying automatically in a loop would keep acquiring the partial wake lock and flashing the non-cancelable progress dialog without the user asking for it. The menu's reloadData path is fine for a deliberate refresh, but it asks for confirmation first, which makes no sense when there is nothing to refresh.

One trap is that setChapters runs twice on first display: once from onCreateView and once from onResume, as its own comment notes. With an empty table and no connection, both calls reach notConnected, and a naive dialog would appear twice, stacked. So the fragment keeps the dialog in a field, retryDialog. The helper returns early while that dialog is still showing. The first call shows it and the second finds it showing and does nothing.

The same guard could block the retry itself. The library probably invokes the positive callback before it auto-dismisses the dialog. If checkInternet then reports notConnected synchronously, the old dialog would still count as showing and the new one would be suppressed. To avoid that, the callback sets retryDialog to null before it calls setChapters. The old dialog then closes by itself, and a fresh one can take its place.

Callbacks can also arrive late. The Volley listeners and the checkInternet listener probably fire on the main thread at any time, including after the user has left the screen. Building a MaterialDialog with a null activity would crash. The helper therefore returns when isAdded() is false. This check is not a general hardening pass. It is only needed because this feature now opens a window from those callbacks. For the same reason, I override onDestroyView to dismiss a still-open retry dialog and clear the field, so no window outlives the fragment's view.

In notConnected, I also call setProgressBar(false) before showing the dialog. Today that branch leaves the spinner in whatever state it had, which may be the visible state a retry just set. Once the dialog says nothing is loading, the spinner must agree. In the empty-response branch, the spinner is already hidden, and I only add the dialog when the table is still empty. Its text says no chapters are available for this subject yet, because the server answered and simply had nothing. In onErrorResponse I first pick the message with the same two texts as today. Then I either show the toast with it, when chapters are stored, or pass it to the retry dialog. The wording the user reads is unchanged in both cases.

Two examples show the difference. First, a fresh install in airplane mode. Today, onCreateView calls setChapters, the table size is 0, notConnected runs and does nothing. onResume repeats that, and the screen stays blank with the spinner in its default state. With the change, the first notConnected hides the spinner and shows one dialog with "Chapters have not been downloaded yet. Check your internet connection and try again." The second call finds that dialog showing and returns. Tapping Retry with the network back leads through onConnected into loadDataFromDataBase, and on success setChapters fills the three-column grid. Second example: a table with four stored chapters and a sync that times out. Today that gives the "Please try again later!" toast over the four chapters. With the change, hasStoredChapters is true, so exactly the same toast appears and no dialog opens.

I also fix comments that would otherwise become false. The notConnected comment now says the spinner stops and a retry is offered. The comment in onErrorResponse now says the branches choose the message and where it appears, not just the toast text. The comment on the empty-response branch about leaving the tables alone stays true, and I add a short note about why the dialog appears there.

A test should pin down four cases. With an empty table and no connection, two setChapters calls in a row produce exactly one visible dialog and a hidden spinner. Tapping Retry while still offline produces a new dialog rather than none. With stored chapters, an error response yields the toast text and no dialog. With an empty table, an empty server response yields the dialog without clearing any table. A last check should confirm that destroying the view while the dialog is open leaves no leaked window.

@@ -103,6 +103,11 @@
     private ProgressDialog mProgressDialog;
     private DownloadQuestionTask mDownloadQuestionTask;
     private ProgressDialog progress;
+    /**
+     * Dialog shown while the chapter table is empty and no download could fill it; kept so that
+     * repeated calls do not stack a second copy on top of the first.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * Sets the grid's height to its current height times the number of rows, where integer
@@ -291,6 +296,11 @@
                                                         mProgressDialog.dismiss();
                                                         loadingDatabase = false;
                                                         setProgressBar(false);
+                                                        // With nothing stored either, the grid would
+                                                        // stay empty without any word why.
+                                                        if (!hasStoredChapters()) {
+                                                            showRetryDialog("No chapters are available for this subject yet.");
+                                                        }
                                                         return;
                                                     }
                                                     // Clearing here means stale rows are replaced only
@@ -348,13 +358,20 @@
                                                     loadingDatabase = false;
                                                     setProgressBar(false);
 
-                                                    // The state is already released above, so both
-                                                    // branches only choose the toast text.
+                                                    // The state is already released above, so the
+                                                    // branches only choose the message and where it
+                                                    // appears: a retry dialog when no chapters are
+                                                    // stored, otherwise a toast over the old grid.
+                                                    String errors;
                                                     if (error instanceof NoConnectionError) {
-                                    String errors = "No internet Access, Check your internet connection.";
+                                    errors = "No internet Access, Check your internet connection.";
+                                } else {
+                                    errors = "Please try again later!";
+                                }
+                                if (hasStoredChapters()) {
                                     Toast.makeText(quizApp, errors, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(quizApp, "Please try again later!", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(errors);
                                 }
                             }
                                             });
@@ -378,10 +395,12 @@
                     loadDataFromDataBase();
                 }
 
-                // Without a connection nothing is shown and nothing is retried.
+                // Without a connection the spinner stops and the user is offered a retry, which
+                // runs this method again.
                 @Override
                 public void notConnected() {
-
+                    setProgressBar(false);
+                    showRetryDialog("Chapters have not been downloaded yet. Check your internet connection and try again.");
                 }
             });
         }
@@ -495,6 +514,44 @@
         progressHome.setVisibility(progressBar ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True when the chapter table holds at least one chapter, that is, when the grid has
+     * something to show even though the latest download did not succeed.
+     */
+    private boolean hasStoredChapters() {
+        final ArrayList<RealmChapter> storedChapters = (ArrayList<RealmChapter>) quizApp.database.chapterTable.getAll();
+        return storedChapters.size() > 0;
+    }
+
+    /**
+     * Tells the user why the chapter grid is still empty and offers to run setChapters again.
+     * Only one such dialog is shown at a time, so the two setChapters calls on first display do
+     * not stack two of them. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .title("No chapters yet")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Forget this dialog before retrying, since it is still showing while
+                        // the callback runs and would otherwise block a fresh one.
+                        retryDialog = null;
+                        setProgressBar(true);
+                        setChapters();
+                    }
+                })
+                .typeface(TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM), TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM))
+                .show();
+    }
+
 
     /**
      * Shows an indeterminate "Loading data" dialog that the user can cancel, and closes it from a
@@ -523,4 +580,14 @@
         // fragment was paused show up.
         setChapters();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views it refers to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
